HAlign's LEFT and RIGHT name fixed sides of the screen. In a user interface laid out right to left, a column header or text set to LEFT should sit on the right, but an alignment offers no way to find its counterpart for a layout direction. Let callers ask an alignment what it becomes under a given component orientation, leaving existing alignments and their values alone.

An alignment today is a constant with a number: LEFT_Val is 0, CENTER_Val is 1, RIGHT_Val is 2. Nothing ties those numbers to a reading direction, so LEFT means the physical left whatever the layout. That suits a left-to-right screen. On a right-to-left one, "where the text starts" is the other side, and any renderer that wants to honour that has to swap 0 and 2 itself. HeaderRenderer already switches on the three _Val constants, and ColumnBD carries an HAlign for its header, so such a swap would probably end up repeated in each place that draws. The knowledge of which side mirrors which belongs with the constants.

I add one instance method, forOrientation, taking a java.awt.ComponentOrientation and returning an HAlign. The other obvious way is to introduce direction-relative constants beside LEFT and RIGHT. I reject that because the list of all values feeds other classes: HAlignField and HAlignColumn size their choices from getAll().length, so users would see extra entries, and a switch with cases for the three known values would have none for the new ones. A method leaves the set of values, their numbers and their order untouched. I take ComponentOrientation instead of a boolean because every AWT component can supply one, and a bare true or false at the call site would not say which direction it means.

The method returns the alignment itself when isLeftToRight() is true. Otherwise it switches on _value, the same number that callers switch on, and exchanges the two sides. For LEFT with ComponentOrientation.RIGHT_TO_LEFT, the present class can offer only LEFT and its value 0; the new call gives RIGHT, value 2. For LEFT with LEFT_TO_RIGHT the new call gives LEFT, value 0, so a caller can use it unconditionally.

CENTER has no opposite and comes back as itself. So does any alignment whose number is neither 0 nor 2, since the enumeration has no idea which side an added value favours, and guessing would be worse than leaving it alone. ComponentOrientation.UNKNOWN reports itself as left to right, so a component whose orientation was never set keeps its alignment. Applying the method twice under right-to-left returns to the starting value, which means a caller should resolve once, when drawing, and keep storing the alignment as configured. I say that in the method comment, because storing the resolved value would flip it again at the next paint.

Nothing changes on screen from this alone: the renderers have to call the method before they pick a side, and that is separate work in their own classes. The only other thing needed here is the import. A test should pin LEFT to RIGHT and RIGHT to LEFT under RIGHT_TO_LEFT, CENTER unchanged there, all three unchanged under both LEFT_TO_RIGHT and UNKNOWN, and an added alignment returned as the same object in either direction. It is also worth checking that getAll() still has the same length and order after the calls.

@@ -3,6 +3,7 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.awt.ComponentOrientation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -276,6 +277,37 @@
 public static final int RIGHT_Val = 2;
 
 /**
+Resolve this alignment for the given component orientation. LEFT and RIGHT
+trade places when the orientation runs right to left. Resolve when drawing and
+keep the configured alignment: resolving a result again swaps it back.
+@param	orientation	The orientation of the component being laid out.
+@return	The alignment to use under that orientation.
+ */
+public HAlign forOrientation(
+ ComponentOrientation	orientation
+)
+{
+	// ComponentOrientation.UNKNOWN also counts as left to right.
+	if (orientation.isLeftToRight())
+	{
+		return this;
+	}
+
+	switch (_value)
+	{
+	case LEFT_Val:
+		return RIGHT;
+
+	case RIGHT_Val:
+		return LEFT;
+
+	default:
+		// CENTER has no opposite side, and none is known for added values.
+		return this;
+	}
+}
+
+/**
 List of all enumerated values of this enumeration.
  */
 private static HAlign
